Giving up on a connection attempt from the status dialog does not really end it. If the host lookup finishes later, the abandoned attempt still replaces the dialog's connection, keeps a processor core busy, and closes the status dialog the next time it appears, so a second attempt can end with the first host's connection. A lookup that fails very quickly can also have its failure text overwritten by the progress text. An abandoned attempt should have no further effect, the current attempt's outcome should always be the one shown, and waiting should cost nothing. Valid attempts must behave as before.

The trouble sits in the handover between the worker thread and the dialog. In run(), a successful createConnection() is followed by an empty loop that spins until statusDialog.isShowing() returns true, and then the worker disposes that dialog itself. The loop exists because connect() starts the worker first and calls showInfo afterwards, so the worker may finish before there is anything to close.

The loop asks only whether the status dialog is up. It never asks whether anyone still wants this attempt. The failure branch does check, returning when state is not 1 or when worker is a different thread, but the success branch has no such test. On top of that, createConnection() writes straight into the connection field from the worker, so the result is already published before any question of relevance could be put.

Take a user who connects to alpha, finds the lookup slow and closes the status dialog. abort() disposes it, sets state to 0 and interrupts the worker. An interrupt probably does not stop a host name lookup, so the worker carries on, later stores the alpha connection and enters the loop. Nothing is showing, so it burns a core. The user then types beta and connects. state becomes 1, the status dialog appears, the alpha worker sees it and disposes it. connect() resumes, finds state equal to 1 and disposes the main dialog, while connection still holds alpha if beta is not resolved yet.

The beta worker is then no better off. If its lookup completes after the status dialog has gone, it overwrites connection behind the back of whoever took the result, and starts a spin of its own with nothing left to show. So one abandoned attempt can spoil the next one and leave a second busy thread behind.

The failure side has a smaller ordering fault. Suppose a mistyped host is rejected at once, before connect() gets as far as showInfo. The worker sets state to 0 and puts strings[23] in statusLabel. Then showInfo runs with strings[5] plus the host name, and since it most likely writes the same label, the failure text is lost. The user looks at a progress message for an attempt that is already over.

Both faults have the same cause: a background thread decides things that belong to the event thread. My approach is to let the worker do only the lookup and then hand its result over with EventQueue.invokeLater. A new method, finishAttempt, takes the thread and its result, and it alone decides what happens to connection, state, statusLabel and statusDialog.

This also gives the ordering without any polling. connect() is a reaction to a button or text field, so it should be running on the event thread. It reads state directly after showInfo, which only makes sense if showInfo blocks, so the status dialog is presumably modal and processes events while it is up. A result queued before that point waits in the queue, and is handled once the dialog is showing. A quick success therefore closes a visible dialog, and a quick failure sets its text after the progress text.

I considered keeping the loop and putting a sleep or a state check inside it. A sleep only makes the spinning cheaper and still lets the alpha worker close beta's dialog. A state check alone is not enough either, because state is 1 again as soon as beta starts, and neither remedy helps the overwritten failure text. Making the fields volatile would improve visibility between threads but would not settle the order of the label updates.

Identity is the right test, and the present failure branch already uses it: worker compared with the current thread. finishAttempt keeps both conditions and applies them to success as well. I also want abort() to set worker to null after the interrupt, so that an abandoned thread cannot match even before another attempt begins. finishAttempt clears worker too when it accepts a result, since nothing is pending from then on.

For this to work createConnection() must stop publishing. It now builds into a local variable and returns the finished object, or null where it used to return false. The accessList assignment stays as the last step on success, and the two setOption calls keep their conditions and order. The path in connect() for threadsAllowed being false needs the matching adjustment: it stores the returned object itself, and on null it still shows strings[15], then sets state to 0 and returns.

While I am there, the worker should stop reading checkboxes. At present createConnection() asks modeGroup, authCheckbox and optionCheckbox for their state from the background thread, and for an abandoned attempt the user may be changing them at that moment. connect() copies the three choices into plain fields just before the attempt starts, next to where state becomes 1. Starting the thread afterwards guarantees that the worker sees those values. The single set of fields is shared, so a leftover worker may pick up a newer attempt's values, but that does no harm because its result is dropped.

An alternative is a separate object per attempt carrying its own host, port and options. It would isolate attempts more strictly, but the dialog itself is the Runnable handed to the thread, and the host name, user name, password and port already live in its fields. Dropping that arrangement risks breaking other code that may treat the dialog as a Runnable, for no gain once stale results are ignored. So run() stays the body of the worker.

Going through alpha and beta again under the new code: abort() sets state to 0 and worker to null. If alpha resolves then, its queued call finds no match and returns, connection is untouched, and the thread ends. If it resolves only after beta has started, state is 1 but worker is beta's thread, so it is dropped just the same. Only beta's own result can set connection and dispose the status dialog, after which connect() sees state still at 1 and closes the form. For the mistyped host, state goes to 0 and strings[23] appears in the open dialog, which stays until the user closes it; connect() then skips its dispose.

A test should hold a lookup back, abort it, release it, and check that connection is unchanged and the thread terminates. A second should abort one attempt, start another, release the first and verify that the status dialog remains up until the second completes. A third should make the lookup fail immediately and assert that the label ends with strings[23]. These need a display and a controllable name lookup, so they probably take some scaffolding. The path without threads deserves one success and one failure case, because its assignment of connection now sits in connect().

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -49,6 +50,12 @@
 	String userName;
 	String password;
 	int port;
+	// form choices of the latest attempt, copied so that the worker does not
+	// have to read any component
+	boolean directMode;
+	boolean authWanted;
+	boolean optionWanted;
+	// thread of the attempt being waited for, null when there is none
 	Thread worker = null;
 	CheckboxGroup modeGroup = new CheckboxGroup();
 	Connection6 connection;
@@ -168,24 +175,37 @@
 	}
 
 	public void run() {
-		if (createConnection()) {
-			// wait until the status dialog is up, then close it
-			while (!statusDialog.isShowing())
-				;
-
-			statusDialog.dispose();
-		} else {
-			if (state != 1)
-				return;
-
-			if (worker != Thread.currentThread())
-				return;
-
+		final Thread attempt = Thread.currentThread();
+		final Connection6 result = createConnection();
+
+		// connect() holds the event thread until the status dialog is up, so
+		// the outcome is never handled before that
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				finishAttempt(attempt, result);
+			}
+		});
+	}
+
+	private void finishAttempt(Thread attempt, Connection6 result) {
+		// an attempt that was aborted or replaced must not change anything
+		if ((state != 1) || (worker != attempt))
+			return;
+
+		worker = null;
+
+		if (result == null) {
 			state = 0;
 
 			statusLabel.setText(strings[23]);
 			statusLabel.invalidate();
-		}
+
+			return;
+		}
+
+		connection = result;
+
+		statusDialog.dispose();
 	}
 
 	private void connect() {
@@ -231,6 +251,10 @@
 			return;
 		}
 
+		directMode = modeGroup.getSelectedCheckbox() == directCheckbox;
+		authWanted = authCheckbox.getState();
+		optionWanted = optionCheckbox.getState();
+
 		state = 1;
 
 		if (threadsAllowed) {
@@ -238,12 +262,18 @@
 			worker.start();
 
 			showInfo(new StringBuilder(strings[5]).append(hostName).toString());
-		} else if (!createConnection()) {
-			showWarning(strings[15]);
-
-			state = 0;
-
-			return;
+		} else {
+			Connection6 result = createConnection();
+
+			if (result == null) {
+				showWarning(strings[15]);
+
+				state = 0;
+
+				return;
+			}
+
+			connection = result;
 		}
 
 		if (state == 1)
@@ -329,6 +359,9 @@
 			return;
 
 		worker.interrupt();
+
+		// the lookup may still run to its end, but its result is not wanted
+		worker = null;
 	}
 
 	private void loadConnection(Connection6 connection) {
@@ -370,27 +403,31 @@
 				.toString());
 	}
 
-	private boolean createConnection() {
+	// returns null when the host is unknown
+	private Connection6 createConnection() {
+		Connection6 result;
+
 		try {
-			if (modeGroup.getSelectedCheckbox() == directCheckbox) {
-				connection = new DirectConnection(hostName, port);
-
-				if (authCheckbox.getState())
-					((DirectConnection) connection).setOption(2, new Credentials(
-							userName, password));
-
-				if (!optionCheckbox.getState())
-					((DirectConnection) connection).setOption(0, null);
+			if (directMode) {
+				DirectConnection direct = new DirectConnection(hostName, port);
+
+				if (authWanted)
+					direct.setOption(2, new Credentials(userName, password));
+
+				if (!optionWanted)
+					direct.setOption(0, null);
+
+				result = direct;
 			} else {
-				connection = new ProxyConnection(hostName, port, userName);
+				result = new ProxyConnection(hostName, port, userName);
 			}
 		} catch (UnknownHostException e) {
-			return false;
-		}
-
-		connection.accessList = history;
-
-		return true;
+			return null;
+		}
+
+		result.accessList = history;
+
+		return result;
 	}
 
 	private void showInfo(String message) {
